Flights and locations added one by one to a dictionary come out in hash order, not in the order they were added. So toString and Gson output scramble the itinerary sequence. A JSON-parsed dictionary keeps its order, so the two disagree. Both tables should keep insertion order.

putFlightItem and putLocationItem both create a plain HashMap the first time they are called. After that, iteration follows bucket order, which comes from the keys' hash codes. The order in which the caller put the entries has no effect. The comment above putLocationItem even admits that the table is iterated and printed in no fixed order.

These two tables are the ones whose order matters. Flights and their locations are naturally listed in itinerary sequence. When Gson fills the object from JSON, the maps it builds probably preserve document order. So a dictionary read from JSON keeps its sequence, while one built in code loses it. Everything that walks these maps is affected, including toString and probably Gson when it writes the object back out.

The smallest correct fix is to have these two put methods create a LinkedHashMap instead. LinkedHashMap is a HashMap, so the existing comments that talk about "creating a HashMap" stay true. The getters still return a Map, and callers that pass a whole DictionaryCommon around, such as the reply models, need nothing new. I considered copying maps handed in through location(...) or setFlight into an ordered map. I am not doing that, because the class deliberately keeps the caller's map as is and shares it, and that behaviour must not change. A map supplied that way keeps whatever order its own type gives. equals and hashCode are unaffected, because map equality and map hash ignore iteration order. The only other change is one new import next to the HashMap import.

Edge cases: putting an existing key again replaces the value but keeps the key's original position, which matches LinkedHashMap semantics. The new comments say so. A test should build a dictionary with putFlightItem("SEG2", f2) followed by putFlightItem("SEG1", f1). Today getFlight().keySet() comes out in whatever order the hashes of "SEG1" and "SEG2" dictate. Afterwards it is exactly [SEG2, SEG1], and toString's flight line lists SEG2 first. The test should also check the same for locations, and that re-putting "SEG2" does not move it to the end.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -167,21 +168,25 @@
 		return this;
 	}
 
+	/**
+	 * Flight entries follow the itinerary, so the table is created as a LinkedHashMap and keeps
+	 * the order in which entries are put; toString and serialization list them in that order.
+	 */
 	public DictionaryCommon putFlightItem(String key, Flight flightItem) {
 		if (this.flight == null) {
-			this.flight = new HashMap<>();
+			this.flight = new LinkedHashMap<>();
 		}
 		this.flight.put(key, flightItem);
 		return this;
 	}
 
 	/**
-	 * HashMap keeps no insertion order, so the entries of this table are later iterated and
-	 * printed in no fixed order.
+	 * Like the flight table, this table keeps insertion order; putting an existing key again
+	 * replaces its value but keeps the key in its first position.
 	 */
 	public DictionaryCommon putLocationItem(String key, Location2 locationItem) {
 		if (this.location == null) {
-			this.location = new HashMap<>();
+			this.location = new LinkedHashMap<>();
 		}
 		this.location.put(key, locationItem);
 		return this;
